The Movies entry is only tested on the home screen that was already open while the fetch ran. Nothing checks a home screen opened afterwards, which has to find the stored movies by itself. If such a home came up without a featured title, or sent the user through another fetch, the tests would still pass. Please cover that case: a home opened after the fetch should show a featured movie, and Movies should open the category screen with the same extras, without fetching again. In both cases one click should start exactly one screen.

The test follows the Movies entry through a single DashboardActivity. It clicks until a FetchDataActivity launch appears, and after the fetch it clicks Movies on that same activity and reads the launch from shadowOf(activity). The home that opens the category screen is therefore always the one that was there before the movies were stored.

That leaves a gap. A home that is already open can learn about new movies because something notifies it, or because it reloads when the fetch ends. A home created later has no such event to rely on and has to load the stored movies on its own. These are probably different paths in DashboardActivity, and only the first is exercised. The second is what a user meets whenever the app is opened again after the first fetch.

Suppose a regression makes every newly created home treat its movies as missing until it has seen a fetch. Under the present lines the only home sees its fetch, the later click yields com.alletec.player.activities.MovieSeriesCategoryActivity, and the test passes. With a second home in play, either its featured title stays empty and the wait for it never succeeds, or the click yields FetchDataActivity and the class name comparison fails. Both outcomes point at the right fault.

There is also a smaller weakness in how the final launch is read. The present lines take one launch off the queue after the click and never look for another. If a click queued the category screen and then a FetchDataActivity launch, the first launch would satisfy every assertion and the second would go unnoticed. Since the new case is about not fetching again, I want the queue to be empty after the expected launch. An assertNull on the next nextStartedActivity call says exactly that, and it should hold for the original home as well.

I could continue the existing test with a second home at its end, but its name describes the path from an empty login to the movies, and a failure on the new home would be reported under that name. A separate test with its own login is clearer. It has to repeat the route to a stored catalogue, so the click loop moves into clickMoviesUntilItFetches, which returns a non-null Intent. The first test then no longer needs the nullable fetchIntent variable or the !! before getParcelableExtra. The checks on the captured model stay in the first test, because the request is its subject.

The checks on the opened screen are needed in both tests, so they become assertMoviesOpens, which takes the home to click on. It looks up the featured title on that home and compares it with the name of the VodModel in BASE_MODEL. This matters because I do not know that two homes feature the same movie. If the first home showed one title and the new one showed another, comparing across homes would fail for no good reason, while comparing each home with its own extra is always the right question.

Timing needs care on the new home. Home loads asynchronously, and Movies already opens its screen before home has found the movies empty, so a click straight after setup could reach the category screen without proving anything about stored movies. The new test therefore waits for txtMoviesFeatured to be non-empty before it clicks. It clicks only once, because a retry loop like the one used for the fetch would skip over an unwanted FetchDataActivity launch and hide the very fault I am after.

The first home should also be gone before the second one opens. I keep its ActivityController and take it through pause, stop and destroy once the fetch activity is finishing and the first home shows a title. The new home then cannot depend on a live predecessor, and the old one cannot add launches of its own. I expect DashboardActivity to tolerate that ordinary shutdown, and logInDemo to work for a second test in the same class with a freshly started server, but both still have to be checked by running the class.

What the tests should pin down is then clear: the unchanged expectations for the home that was open during the fetch, the same stream type, dashboard flag and featured movie for a home opened later, and a single launch per click in both. The opening comment speaks of two states and one test, so it has to mention the new home too. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Follows the home screen's Movies entry in two states: right after login with no movies stored,
- * and after a fetch has filled them. The test clicks until a FetchDataActivity launch appears,
+ * Follows the home screen's Movies entry right after login with no movies stored, after a fetch
+ * has filled them, and on a new home. Each test clicks until a FetchDataActivity launch appears,
  * runs that activity with the captured intent, and waits for it to finish and for a featured title
  * to show. It then clicks again and checks the category screen's extras. Each nextStartedActivity
  * call takes one launch off Robolectric's queue.
@@ -16,6 +16,7 @@
 import com.vivid.one.stream.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,9 @@
         assertEquals(listOf("Live TV", "Movies", "Series"), entries.map { it.text.toString() })
         val movies = activity.findViewById<TextView>(R.id.txtMoviesFeatured)
 
-        // Until home has found the movies empty, Movies still opens their screen.
-        var fetchIntent: Intent? = null
-        // Home loads asynchronously, so Movies is clicked repeatedly, each launch taken off the
-        // queue, until one targets FetchDataActivity.
-        awaitUntil {
-            entries[1].performClick()
-            fetchIntent = shadowOf(activity).nextStartedActivity
-            fetchIntent?.component?.className == FetchDataActivity::class.java.name
-        }
+        val fetchIntent = clickMoviesUntilItFetches(activity)
         // The fetch request asks for VOD only and records that it came from the dashboard.
-        val model = fetchIntent!!.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!
+        val model = fetchIntent.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!
         assertTrue(model.isFromDashboard)
         assertEquals(PSStreamType.VOD.toString(), model.mediaType)
         assertTrue(movies.text.isEmpty())
@@ -65,8 +58,30 @@
 
         // With movies now stored, Movies opens the category screen and passes the stream type, the
         // dashboard flag and the featured movie shown on home.
-        entries[1].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        assertMoviesOpens(activity)
+    }
+
+    @Test
+    fun aHomeOpenedAfterTheFetchOpensTheMoviesWithoutFetchingAgain() {
+        logInDemo(server)
+        val first = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val firstTitle = first.get().findViewById<TextView>(R.id.txtMoviesFeatured)
+        val fetchIntent = clickMoviesUntilItFetches(first.get())
+        val fetch = Robolectric.buildActivity(FetchDataActivity::class.java, fetchIntent).setup().get()
+        awaitUntil { fetch.isFinishing && firstTitle.text.isNotEmpty() }
+        first.pause().stop().destroy()
+
+        // The new home has seen no fetch, so its featured title can only come from stored movies.
+        val reopened = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val title = reopened.findViewById<TextView>(R.id.txtMoviesFeatured)
+        awaitUntil { title.text.isNotEmpty() }
+        assertMoviesOpens(reopened)
+    }
+
+    private fun assertMoviesOpens(home: DashboardActivity) {
+        val movies = home.findViewById<TextView>(R.id.txtMoviesFeatured)
+        home.findViewById<Button>(R.id.btnMovies).performClick()
+        val opened = shadowOf(home).nextStartedActivity
         assertEquals("com.alletec.player.activities.MovieSeriesCategoryActivity", opened.component?.className)
         assertEquals(PSStreamType.VOD, opened.getSerializableExtra("STREAM_TYPE"))
         assertTrue(opened.getBooleanExtra("isFromDashboard", false))
@@ -74,5 +89,19 @@
         // parcelled BaseModel subclass can be unmarshalled.
         val featured = opened.extras!!.apply { classLoader = BaseModel::class.java.classLoader }.getParcelable<BaseModel>("BASE_MODEL")
         assertEquals(movies.text.toString(), (featured as VodModel).name)
+        // One click starts one screen, so no fetch is queued behind it.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun clickMoviesUntilItFetches(home: DashboardActivity): Intent {
+        // Home loads asynchronously, and until it has found the movies empty, Movies still opens
+        // their screen. Each launch is taken off the queue until one targets FetchDataActivity.
+        var launch: Intent? = null
+        awaitUntil {
+            home.findViewById<Button>(R.id.btnMovies).performClick()
+            launch = shadowOf(home).nextStartedActivity
+            launch?.component?.className == FetchDataActivity::class.java.name
+        }
+        return launch!!
     }
 }
